A benefit statement period keeps its from date, its to date and the text of the period it covers as three separate values. Whoever fills a record has to set each one and build the text by hand, so they can drift apart, and an unset date ends up printed in the text as if it were real.

It should be possible to set all three together from two dates. A full period reads as it does today, "from - to". An open side is left blank beside the dash, and two unset dates give empty text. Direct assignment must keep working.

The record carries one fact in two forms. The from and to dates are typed values, while coversPeriod is a LOCALIZED_MESSAGE text meant for display. Nothing in the class ties them together: the comments merely call them "From date", "To date" and "Period this record covers", and each is an independently assignable public field. Keeping them consistent is left entirely to whoever fills the record.

ProductDelivery does that work by hand. In one place it assigns fromDate and toDate and then sets coversPeriod to fromDate.toString() + " - " + toDate.toString(). The join itself is easy, but it takes no account of a date that was never set. fromDate starts out as Date.kZeroDate, so the class already uses the zero date to mean "nothing here", and a plain concatenation prints that marker as though it were a date.

I want the class to offer one operation, assignPeriod, that takes the two dates and leaves all three fields agreeing. The alternative that comes to mind first is to derive the text on demand and stop storing it. That does not fit here: coversPeriod is a public field that callers write directly, and at least one of them builds it from the dates of an over or under payment, which need not be the record's own dates. The stored text therefore has to stay, and the new operation is an additional way to fill it. I also rule out a separate flag for open periods, because the zero date already says as much and a flag would be one more value to keep in step.

For the text, each date is written only when it differs from Date.kZeroDate, and the separator is written when at least one of them is present. Trimming the result removes the space that would otherwise hang off the open side. I leave the dash in for a half-open period, since a lone date would read as a single day. I also avoid wording such as "onwards", because the field is a localized message and a fixed English word would be wrong in other languages.

Take a start that prints as 2024-01-01 and an end that prints as 2024-01-31. Joining by hand gives "2024-01-01 - 2024-01-31", and assignPeriod gives exactly the same text. With the same start and Date.kZeroDate as the end, joining by hand gives "2024-01-01 - " followed by whatever the zero date prints as, while assignPeriod gives "2024-01-01 -". With only the end known the text becomes "- 2024-01-31", and with neither date known it is empty.

Order matters slightly inside the operation. I build the text before touching any field, so if a null date is passed by mistake the call fails on toString() and the record keeps its previous values, not a new from date beside an old text. I do not turn null into an open end; the zero date is the marker this class uses, and accepting a second one would only blur its meaning. The comparison relies on equals of Date, which probably compares by value; that is worth confirming, though the shared kZeroDate constant matches itself either way.

Compatibility is straightforward. The three fields keep their names, types and annotations, so existing direct assignments compile and behave as before. The additions are one constant and two methods, with no new instance field, so the serialized fields are the same and serialVersionUID can stay at 1553931401L. The field comments do need to say what the zero date means and point to the operation, because otherwise the next person to fill a record will join the strings again.

Tests should pin the four combinations of set and unset dates, checking fromDate and toDate as well as the text each time. One more case should reuse a record, assigning a full period and then an open one, to show that no part of the earlier text survives. Moving ProductDelivery over to the operation can follow separately; where its dates can be unset, its displayed text would change, so that deserves its own decision.

@@ -11,7 +11,9 @@
 public final class BenefitStatementDetails extends Struct<BenefitStatementDetails> {
 
   /**
-   * From date.
+   * From date.  The zero date means that the start of the period is open.
+   *
+   * @see #assignPeriod(Date, Date)
    */
   @DomainDefinitionAnnotation(
     main = "NORVORA_DATE",
@@ -21,7 +23,9 @@
   public Date fromDate = Date.kZeroDate;
 
   /**
-   * To date.
+   * To date.  The zero date means that the end of the period is open.
+   *
+   * @see #assignPeriod(Date, Date)
    */
   @DomainDefinitionAnnotation(
     main = "NORVORA_DATE",
@@ -91,7 +95,10 @@
   )
   public long reassessmentInfoID = 0L;
 
-  /** Period this record covers. */
+  /**
+   * Period this record covers, as display text.  Use
+   * {@link #assignPeriod(Date, Date)} to keep it in step with the dates.
+   */
   @DomainDefinitionAnnotation(
       main = "LOCALIZED_MESSAGE",
       mandatory = false,
@@ -122,4 +129,43 @@
    */
   private static final long serialVersionUID = 1553931401L;
 
+  /*
+   * Text between the two dates of a period.
+   */
+  private static final String kPeriodSeparator = " - ";
+
+  /**
+   * Sets the from date, the to date and the text of the period covered.
+   *
+   * @param periodFrom start of the period, the zero date if it is open
+   * @param periodTo end of the period, the zero date if it is open
+   */
+  public void assignPeriod(final Date periodFrom, final Date periodTo) {
+    final String periodText = formatPeriod(periodFrom, periodTo);
+
+    fromDate = periodFrom;
+    toDate = periodTo;
+    coversPeriod = periodText;
+  }
+
+  /*
+   * Formats a period, leaving out the date of an open side.
+   */
+  private static String formatPeriod(final Date from, final Date to) {
+    final boolean hasFrom = !Date.kZeroDate.equals(from);
+    final boolean hasTo = !Date.kZeroDate.equals(to);
+    final StringBuilder text = new StringBuilder();
+
+    if (hasFrom) {
+      text.append(from.toString());
+    }
+    if (hasFrom || hasTo) {
+      text.append(kPeriodSeparator);
+    }
+    if (hasTo) {
+      text.append(to.toString());
+    }
+    return text.toString().trim();
+  }
+
 }
